If the product response cannot be parsed, for example because one of the expected blocks or fields is missing, the detail screen simply stays blank: the content never appears and nothing tells the user why. Users should instead see a message that loading failed, with a choice to try again or to go back. A retry must show the same data a clean first load would.

parseJsonMulti reads every block of the response by key inside a single try. The comment at its top already admits the weakness. When a key is missing, a JSONException skips the rest of the method and adphandler is never signalled, so the page stays hidden. The catch block only prints "Jsons parse error !" and the stack trace. The user is left on an empty screen with no explanation, and the only way forward is to leave.

The fix belongs in the catch block, because that is the one place where the failure is known. There I show an AlertDialog built with AlertDialog.Builder and DialogInterface.OnClickListener, the same way onClick already builds the reservation dialog. The positive button calls connectInternet to send the request again, and the negative button calls finish. I make the dialog non-cancelable, since dismissing it would put the user back on the blank page. I also skip showing it when isFinishing() is true, because the user may already have left before the parse fails. I considered a plain Toast, but that offers no retry, and retrying is the actual gap here.

A retry is only safe if the parsed lists start empty. The income loop appends to otherInitial_capital, otherTime_limit, otherearnings and earningsId one field at a time, and item.getString can throw partway through an element. Take a second incomeList element with "initMoney" but no "timeLimit". Today the first list ends with two entries and the second with one. A retry that appended to those lists would shift indexes, and the returns row click pairs earningsId, otherTime_limit and otherInitial_capital by position. The overview, financier and credit-enhancement lists could also carry values left over from an earlier attempt. So before the dialog opens, the catch block empties all nine lists that parseJsonMulti fills. It leaves incomeId alone, because that list comes from the contrast service and not from the response.

Two comments become false and need rewording. The loop comment says the lists are never cleared and that parsing runs once per activity. After the change they are cleared after a failed parse, and only a successful parse runs once. The top comment should also say that the catch block now clears the lists and offers the retry. The successful path does not change: adphandler still gets 293 only at the end of the try.

Here is what a test should check. With a response that lacks "financ", the dialog appears and every parsed list is empty. With the partial incomeList example above, a retry that gets a complete response with two income entries ends with exactly two entries in each of the four income lists, not four in one and three in the others. Choosing the negative button should finish the activity.

@@ -309,8 +309,8 @@
 	// 获取JSON数据的方法
 	public void parseJsonMulti(String strResult) {
 		// Each block is read by key from a fresh parse of the same string. If any of the eight
-		// keys is missing, a JSONException skips everything below, adphandler is never signalled,
-		// and the page stays hidden.
+		// keys is missing, a JSONException skips everything below and adphandler is never
+		// signalled; the catch block then empties the lists and offers to retry or leave.
 		try {
 			JSONObject jsonObjs = new JSONObject(strResult).getJSONObject("product");
 			Log.i("-----------------", "---------------");
@@ -350,8 +350,9 @@
 			// 预期收益
 			for (int i = 0; i < jsonObjsincome.length(); i++) {
 
-				// Lists are appended to and never cleared. Parsing runs once per activity, so
-				// after this loop each list holds one entry per incomeList element.
+				// Lists are appended to here and only cleared after a failed parse. A successful
+				// parse runs once per activity, so after this loop each list holds one entry per
+				// incomeList element.
 				JSONObject item = jsonObjsincome.getJSONObject(i);
 				Log.i("item", "" + item);
 				otherInitial_capital.add(item.getString("initMoney"));
@@ -460,7 +461,56 @@
 		} catch (JSONException ex) {
 			System.out.println("Jsons parse error !");
 			ex.printStackTrace();
-		}
+			// A failed parse may leave some lists partly filled, so they are emptied before the
+			// user is offered a new request.
+			clearParsedLists();
+			showLoadFailedDialog();
+		}
+	}
+
+	/**
+	 * Empties every list parseJsonMulti appends to, so a repeated request starts from the same
+	 * state as the first one and the parallel income lists stay aligned by index.
+	 */
+	private void clearParsedLists() {
+		otherInitial_capital.clear();
+		otherTime_limit.clear();
+		otherearnings.clear();
+		earningsId.clear();
+		products_detaillvcontent.clear();
+		opdFinanciersproducts_detaillvcontent.clear();
+		pdfinanciers_analysisnamecontent.clear();
+		pdfinanciers_analysisdescribe.clear();
+		pdfinanciers_analysisdetailscontent.clear();
+	}
+
+	/**
+	 * Tells the user the product could not be loaded and offers to request it again or to leave
+	 * the screen, instead of leaving the page hidden.
+	 */
+	private void showLoadFailedDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("加载失败");
+		builder.setMessage("产品详情加载失败，是否重新加载？");
+		builder.setCancelable(false);
+		builder.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				connectInternet();
+			}
+		});
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		builder.show();
 	}
 
 	/**
